When the exclusive coin list is fetched twice on the same controller, the first request keeps running and still reports back. If it answers last, the caller ends up with the older list, or gets a failure toast for a request nobody is waiting on. Cancelling only reaches the newest request.

Only the most recent fetch should report. Starting another fetch, or cancelling, should end the previous one for good: no callback and no toast from it afterwards. A fetch that is neither replaced nor cancelled should report exactly as it does today.

The controller keeps a single task field and assigns it anew on every call to fetchExclusiveCoins. Nothing happens to the task that was there before. The comment on the field says so outright: an earlier task is not cancelled first, so cancelRequest can only reach the newest one. From the moment of the second call, the first request is out of reach but still alive.

That matters because each request holds its own captured callBack and calls it unconditionally. The tasks go to the shared thread pool, so two of them can run side by side and finish in either order. Nothing in onSuccess or onError asks whether the answer is still wanted.

Take two fetches on one controller, A and then B, with the same callback, where B answers first. Under the present lines the callback receives code 1 with B's list and then code 1 with A's list, so whoever displays the last result shows the older one. If A fails instead, the callback receives code 1 with B's list and then code 2 with null, plus a toast about a failure that no longer concerns anyone. With the new lines, A is retired when B starts, so in both cases the callback receives only code 1 with B's list and no toast appears for A.

The smallest remedy would be to call cancelTask on the old task before overwriting the field. I want that, because it gives the request a chance to stop early, but I don't want to rest the whole guarantee on it. What cancelTask does about an answer already on its way back is decided in LoginTask and would have to be checked there. The promise that a replaced fetch stays quiet belongs to this class, so this class should enforce it at the point where results are handed over.

For that I need state per fetch, not per controller. Comparing callbacks does not work, since the same callback object may well be passed both times. A running counter would distinguish the fetches, but each request would still capture the caller's callback until its network call ended. A small private PendingFetch object does both jobs: it knows whether it has been retired, and retiring it also drops its reference to the callback. The request callback then captures only the PendingFetch, so an abandoned request no longer holds the caller's callback through it.

Order matters inside the retiring step. The fetch is marked retired first and the task is cancelled afterwards. If cancelTask itself leads to onError being called, even synchronously, that call already finds a retired fetch and does nothing. The existing status check stays as it is, so a finished task is still left alone. I put this step in a private method that both cancelRequest and fetchExclusiveCoins use, so replacing and cancelling cannot drift apart.

onError needs its own check at the top, because the toast comes before the callback. Guarding only the delivery would silence the callback and still show the message. onSuccess has nothing but the delivery, so the check inside deliver is enough there. The codes stay 1 with the data and 2 with null.

I keep retired as a separate boolean instead of treating a null callback as the sign of retirement. The method's comment requires a non-null callback, and passing null today fails when a result is delivered. With the separate flag it still fails there, where otherwise the mistake would be swallowed as if the fetch had been replaced.

A caller may start a new fetch from inside its own callback. The old PendingFetch has already delivered by then, so retiring it loses nothing. The old task probably still counts as running at that moment, so cancelTask is called on it although its background work is done. That should be harmless, but it is worth a look in LoginTask. I add no locking, because results probably arrive on the main thread, the same one that starts and cancels fetches.

For existing callers the visible difference is narrow. ExclusiveCoinFragment calls cancelRequest and also builds a new controller before fetching, so its current request is the only one on that controller and reports as before. What it gains is certainty that a cancelled request says nothing more. The task field keeps its name, type and package-private access, and the public signatures do not move. The comments that describe the old overwriting behaviour have to change with it, including the summary at the top of the file.

Tests should pin down four cases: a single fetch delivers code 1 with its data; a second fetch leaves the first one's success and failure both silent, toast included; cancelRequest silences the current fetch even if its result arrives afterwards; and a fetch started after cancelRequest reports normally. The second case should use the same callback object for both calls, since that is where a comparison by callback would go wrong.

@@ -2,7 +2,9 @@
  * Fetches the exclusive coin list through a LoginTask and hands the parsed ExclusiveCoinResponse
  * to the caller's callback. fetchExclusiveCoins builds a task whose doInBackground calls
  * ApiClient. Its onSuccess returns code 1 with the data, and its onError shows a toast and returns
- * code 2 with null. The task always goes to the shared thread pool.
+ * code 2 with null. The task always goes to the shared thread pool. Only the newest fetch reports
+ * back: another fetch or cancelRequest retires the one before it, and a retired fetch shows no
+ * toast and calls no callback.
  */
 package com.norlatro.layout.control;
 
@@ -29,27 +31,61 @@
 
 public class ExclusiveCoinController extends BaseControl {
 
+    /**
+     * One fetch's way back to its caller. Once retired it drops every result, and it lets go of
+     * the callback so that a request still under way no longer holds it.
+     */
+    private static class PendingFetch {
+
+        private ActionCallBack callBack;
+        private boolean retired;
+
+        PendingFetch(ActionCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void retire() {
+            retired = true;
+            callBack = null;
+        }
+
+        void deliver(int code, ExclusiveCoinResponse data) {
+            if (!retired) {
+                callBack.onActionResult(code, data);
+            }
+        }
+    }
+
     public ExclusiveCoinController(Context context) {
         super(context);
     }
 
     /**
-     * Package-private and overwritten on each fetch; an earlier task is not cancelled first, so
-     * cancelRequest can only reach the newest one.
+     * Package-private and overwritten on each fetch, after an unfinished earlier task has been
+     * cancelled.
      */
     LoginTask task;
 
     /**
-     * callBack must be non-null, because both outcomes call it without a check.
+     * The newest fetch, or null before the first one and after cancelRequest.
+     */
+    private PendingFetch pending;
+
+    /**
+     * callBack must be non-null, because both outcomes call it without a check. It is not called
+     * at all if another fetch or cancelRequest comes before the outcome.
      */
     public void fetchExclusiveCoins(final ActionCallBack callBack) {
 
+        retirePendingFetch();
+        final PendingFetch fetch = new PendingFetch(callBack);
+        pending = fetch;
         task = new LoginTask(context, new RequestCallBack<ExclusiveCoinResponse>() {
 
 
             @Override
             public void onSuccess(String message, ExclusiveCoinResponse data) {
-                callBack.onActionResult(1, data);
+                fetch.deliver(1, data);
             }
 
             // Declares the raw ResultWrapper as its return type while the body builds a typed one;
@@ -70,6 +106,10 @@
 
             @Override
             public void onError(String errorMsg, ResultWrapper resultWrapper) {
+                // A retired fetch fails silently, without a toast.
+                if (fetch.retired) {
+                    return;
+                }
                 // A null or empty server message falls back to a fixed toast text; otherwise the
                 // server's text is shown as it is.
                 if (TextUtils.isEmpty(errorMsg)) {
@@ -77,7 +117,7 @@
                 } else {
                     ToastUtils.show(errorMsg);
                 }
-                callBack.onActionResult(2, null);
+                fetch.deliver(2, null);
             }
 
             @Override
@@ -90,6 +130,18 @@
 
     @Override
     public void cancelRequest() {
+        retirePendingFetch();
+    }
+
+    /**
+     * Retires the fetch before cancelling its task, so that nothing the cancellation sets off can
+     * still reach the caller.
+     */
+    private void retirePendingFetch() {
+        if (pending != null) {
+            pending.retire();
+            pending = null;
+        }
         // Only PENDING or RUNNING tasks are cancelled.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
